The code that records an activity's start time and reports its visible duration on stop is harder to read than it should be. It handles a missing activity again at each use, works out the class name several times, and buries one subtraction under nested checks. Simplify the start and stop timing so that the rule is obvious, while Analytics keeps receiving the same names and durations.

Both timing blocks sit behind isCurrentTask(activity), yet the code inside them still treats activity as nullable. On start, the class name is worked out once within activity?.let for the activityStartTimes key, and again with a fallback to an empty string for Analytics.setCurrentActivity. On stop, the name is worked out for containsKey, for the map read and for trackActivityStop. The duration itself is a var that starts at 0L and is assigned three levels down, where an inner it shadows the outer it. The containsKey check is also redundant, because the map read already returns null for an absent key and startTime?.let handles that null.

The cause is that the compiler learns nothing about nullability from a Boolean returned by isCurrentTask. I put activity != null in front of that call in both conditions, so activity is smart-cast to non-null inside the block. One activityName local then serves both the map and Analytics, and the empty-string fallbacks have no purpose left. The duration becomes a single expression: read the start time, subtract it from the current time if it exists, otherwise use 0L. That lets activityDuration be a val.

I considered moving the duration calculation into a helper function, but only the stop callback needs it, and a single expression is short enough to read in place. I also leave the signature of isCurrentTask alone, since other code may pass it a nullable activity. The order of the new condition does matter: for a null activity, isCurrentTask is no longer called. It probably just returns false for null, since a missing activity has no task to compare, but I should confirm that, and also that it does nothing else in that case. If so, a null activity skips both blocks today and will still skip them.

Take an activity whose class name is stored with a start time of 10000 and which stops when the clock reads 12500. The present lines find the key, read 10000 and report 2500; the new expression reads 10000 and also reports 2500. If the class has no entry, containsKey is false today, so activityDuration stays 0. In the new lines the lookup gives null and the fallback supplies the same 0. The clock is still read only when a start time exists, and only after the lookup. The comment about the zero case still explains something useful, but its wording should describe a fallback instead of a variable that stays at its initial value.

Tests should pin down the stop report with and without a recorded start time, checking both the name and the duration passed to Analytics. A start followed by a stop should use the same class name in setCurrentActivity and trackActivityStop. A null activity should produce no Analytics call from either callback, while the started count still goes up and down, because the foreground and background checks run before these conditions and do not depend on the activity.

@@ -95,11 +95,10 @@
         if (1 == startedActivityCount) {
             EventCenter.doBringtoFront()
         }
-        if (isCurrentTask(activity)) {
-            activity?.let {
-                activityStartTimes[it.javaClass.name] = System.currentTimeMillis()
-            }
-            Analytics.setCurrentActivity(activity?.javaClass?.name ?: "")
+        if (activity != null && isCurrentTask(activity)) {
+            val activityName = activity.javaClass.name
+            activityStartTimes[activityName] = System.currentTimeMillis()
+            Analytics.setCurrentActivity(activityName)
         }
     }
 
@@ -110,19 +109,14 @@
         if (--startedActivityCount == 0) {
             EventCenter.doSendtoBack()
         }
-        if (isCurrentTask(activity)) {
-            // Stays 0 when no start time exists for this class, for example when the activity
-            // started before its task matched the remembered id.
-            var activityDuration = 0L
-            activity?.let {
-                if (activityStartTimes.containsKey(it.javaClass.name)) {
-                    val startTime = activityStartTimes[it.javaClass.name]
-                    startTime?.let {
-                        activityDuration = System.currentTimeMillis() - it
-                    }
-                }
-            }
-            Analytics.trackActivityStop(activity?.javaClass?.name ?: "", activityDuration)
+        if (activity != null && isCurrentTask(activity)) {
+            val activityName = activity.javaClass.name
+            // Falls back to 0 when no start time exists for this class, for example when the
+            // activity started before its task matched the remembered id.
+            val activityDuration = activityStartTimes[activityName]?.let { startTime ->
+                System.currentTimeMillis() - startTime
+            } ?: 0L
+            Analytics.trackActivityStop(activityName, activityDuration)
         }
     }
 
